When a saved audio cache cannot be read back, the only clue is a bare exception. The log does not say which item failed, what status name it held, or how many bytes the file had. Other problems leave no trace at all: a duplicate source silently replaces an earlier item, a negative item count, and leftover bytes after the last item. Status changes, including those made before any listener is attached, leave no record either. `createItemPath` can also hand out paths in a cache folder that does not exist yet, without any warning.

The cache should log enough to explain these cases. Loading, saving and path results must not change.

The cache class serialises itself through a Parcel. The private constructor reads a count and then, for each item, its source, path, status name, size and downloaded flag. `marshall` and `unmarshall` turn that Parcel into file bytes and back. The loader calls `unmarshall` on the bytes of a saved file, and the saver calls `marshall` on the map it receives in an intent extra. Every step runs silently. When something goes wrong, the only evidence is whatever exception escapes, and when something odd but harmless happens there is no evidence at all.

The most likely failure is the status name. `ItemStatus.valueOf` throws `IllegalArgumentException` for a name the enum no longer has. It throws `NullPointerException` when `readString` returns null, which happens with truncated or foreign bytes. According to the comment, the loader turns that into ERROR. The exception message names only the bad constant, or says nothing useful in the null case. It does not say which item it was, how many items the file claimed, or which source the item belonged to. A person looking at a device log cannot tell whether one entry from an old version is stale or the whole file is garbage.

Several quieter cases also deserve a trace. If two items share a source, `items.put` keeps the later item in the earlier position, and nobody learns that an entry was dropped. If the count is negative, the loop reads nothing and the result is an empty cache, which looks the same as a file that really was empty. If the Parcel still holds bytes after the last item, the file was longer than its count says, and again nothing notices.

On the writing side, `marshall` gives no indication of how many items or bytes went to disk. Without that number, a file that loads fewer items than expected cannot be compared against what was saved.

At runtime, `setItemStatus` is the one place the service learns of changes, through the listener. While `listener` is null, changes are stored without notice, as the field comment says. That window is exactly when confusing behaviour is likely, so a log line there is worth having. The transition itself is useful too: the previous status together with the new one, and whether the uri was just added by `item(uri)`.

Finally, `createItemPath` deliberately does not create the folder. A caller that forgets to create it gets a path that cannot be opened. A warning at that point makes the later failure easy to explain. The loop that retries on an existing file is also worth a warning when it runs more than once, since a UUID collision, or a folder full of stale files, is surprising.

I use `android.util.Log`. The class already depends on the Android framework through `Parcel` and `MimeTypeMap`, and the service test already exercises Parcels, so logging adds no new kind of dependency. A single `TAG` constant keeps the messages filterable, and "AudioCacheMap" fits the tag length limit. The constant is a compile-time string, so it does not interfere with the static `EMPTY` instance, and the public constructor logs nothing anyway.

I considered catching the parse failure and skipping the bad item instead of failing the whole load. That would change what a saved file yields and what the loader reports, and the task is to explain failures, not to change them. So the constructor catches `IllegalArgumentException` and `NullPointerException` around `valueOf` only, logs the item index, the count, the source and the raw name, and rethrows the same exception. `unmarshall` does the same one level up for any `RuntimeException`, adding the byte length. The exception type and message that reach the loader are unchanged. To keep the catch block from itself throwing on `bytes.length`, I read the length into a local before obtaining the Parcel. For a null array that throws the same `NullPointerException` as before, just before a Parcel is taken rather than inside the try.

The loop in the constructor changes shape but not behaviour. It used to count a copy of the count down to zero. It now runs an index from zero while `index < count`, so messages can say "item 1 of 2". For any count the number of iterations is the same, and a negative count still reads nothing, now with a warning. The field order, which the comment insists on, is untouched. The duplicate check uses the return value of `items.put`, which is the replaced item or null, so the stored result is identical to before.

After the constructor returns, `unmarshall` compares `parcel.dataAvail()` with zero. A file written by `marshall` is consumed exactly, because `marshall` emits the whole data region and the constructor reads back every field it wrote. So zero is the normal case and gets a debug line with the item and byte counts. Anything above zero becomes a warning. `marshall` logs the item count and the length of the array it is about to return. The comment about the finally block stays true, because the return still sits inside the try.

In `setItemStatus` I take the item once, remember its old status and whether `items` already contained the uri, then store the new status before notifying, exactly as the comment requires. The debug line is logged before the listener call, so the log order matches the order of effects. When there is no listener, a second debug line states that the change went unannounced. `createItemPath` builds a `File` for the folder once, warns if it is not a directory, counts attempts, and warns when more than one was needed. The returned path is the same string as before, because `new File(dir, name)` and `new File(getCacheDirPath(), name)` give identical paths.

Take bytes that `marshall` produced for a map with one item whose status name the enum has since lost. Today `unmarshall` throws `IllegalArgumentException`, and the log only shows whatever the loader prints. With the new lines, the log first shows "Item 0 of 1 (source) has status name X, which ItemStatus cannot read", then "Cannot unmarshall a cache of N bytes" with the same exception, and then the same exception reaches the loader. Now take a Parcel holding count 2, with both items from source "a" and the second one READY. Today this yields one item, READY, with no hint of the first. Now it yields the same map, and the log warns that item 1 repeats source "a" and replaces the earlier item.

A runtime example: calling `setItemStatus("u", READY)` on a map that has never seen "u", with no listener set. Today that stores the item silently. Now it logs "Status of u: NONE -> READY (new item)", because a fresh item starts at NONE according to the comment on `item()`, and then logs that no listener was told. The stored state is the same in both cases.

Tests should pin down that behaviour did not move. The round trip through `writeToParcel` and `CREATOR` must still return equal items in the same order. `marshall` followed by `unmarshall` must still preserve status and size. An unknown status name must still surface as `IllegalArgumentException`. A Parcel with a duplicate source must still leave one item, in the first position, holding the later values. Under Robolectric the logged lines can also be checked through its log capture, including the warning for trailing bytes when extra data is appended after a marshalled map. Callers compile unchanged, since no public or package signature moves.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -21,6 +22,8 @@
  * Parcelable form is also the form of a saved cache file; the listener is not part of it.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
+
+    private static final String TAG = "AudioCacheMap";
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -42,18 +45,35 @@
         // Fields are read in exactly the order writeToParcel writes them: the count, then for each
         // item its source, path, status name, size, and downloaded as 0 or 1. Changing one side
         // without the other breaks every saved file.
-        for (int count = in.readInt(); count > 0; count--) {
+        int count = in.readInt();
+        if (count < 0) {
+            Log.w(TAG, "Cache holds a negative item count " + count + "; reading no items");
+        }
+        for (int index = 0; index < count; index++) {
             CacheItem item = new CacheItem();
             item.source = in.readString();
             item.path = in.readString();
             // valueOf throws IllegalArgumentException for a name not in ItemStatus, so renaming a
-            // constant makes older files fail to load, and the loader reports that as ERROR.
-            item.status = ItemStatus.valueOf(in.readString());
+            // constant makes older files fail to load, and the loader reports that as ERROR. A
+            // null name throws NullPointerException. Either is logged with the item it belongs to
+            // and then rethrown unchanged.
+            String statusName = in.readString();
+            try {
+                item.status = ItemStatus.valueOf(statusName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "Item " + index + " of " + count + " (" + item.source
+                        + ") has status name " + statusName + ", which ItemStatus cannot read", e);
+                throw e;
+            }
             item.size = in.readInt();
             item.downloaded = in.readInt() != 0;
             // A repeated source replaces the earlier item but keeps the earlier position in the
             // order.
-            items.put(item.source, item);
+            CacheItem previous = items.put(item.source, item);
+            if (previous != null) {
+                Log.w(TAG, "Item " + index + " repeats source " + item.source
+                        + "; replacing the earlier item");
+            }
         }
     }
 
@@ -94,7 +114,9 @@
         try {
             writeToParcel(parcel, 0);
             // The finally block recycles the Parcel whether or not writing throws.
-            return parcel.marshall();
+            byte[] bytes = parcel.marshall();
+            Log.d(TAG, "Marshalled " + items.size() + " items into " + bytes.length + " bytes");
+            return bytes;
         } finally {
             parcel.recycle();
         }
@@ -102,12 +124,27 @@
 
     /** Reads back what {@link #marshall()} wrote. */
     static AudioCacheMap unmarshall(byte[] bytes) {
+        int length = bytes.length;
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.unmarshall(bytes, 0, length);
             // The read position is reset to the start before the constructor reads the count.
             parcel.setDataPosition(0);
-            return new AudioCacheMap(parcel);
+            AudioCacheMap map = new AudioCacheMap(parcel);
+            // A file written by marshall is read to its end; anything left over means the file
+            // is longer than its item count says.
+            int unread = parcel.dataAvail();
+            if (unread > 0) {
+                Log.w(TAG, "Unmarshalled " + map.items.size() + " items from " + length
+                        + " bytes, leaving " + unread + " bytes unread");
+            } else {
+                Log.d(TAG, "Unmarshalled " + map.items.size() + " items from " + length + " bytes");
+            }
+            return map;
+        } catch (RuntimeException e) {
+            // Logged with the file size and rethrown unchanged, so the loader still sees it.
+            Log.e(TAG, "Cannot unmarshall a cache of " + length + " bytes", e);
+            throw e;
         } finally {
             parcel.recycle();
         }
@@ -164,10 +201,19 @@
 
     @Override
     public void setItemStatus(String uri, ItemStatus status) {
-        item(uri).status = status;
+        boolean added = !items.containsKey(uri);
+        CacheItem item = item(uri);
+        ItemStatus previous = item.status;
+        item.status = status;
+        Log.d(TAG, "Status of " + uri + ": " + previous + " -> " + status
+                + (added ? " (new item)" : ""));
         // The listener runs after the status is stored, so it can read the new value back; an
         // unknown uri is added before the call.
-        if (listener != null) listener.onStatusChange(uri, status);
+        if (listener != null) {
+            listener.onStatusChange(uri, status);
+        } else {
+            Log.d(TAG, "No listener is set; status change of " + uri + " is not announced");
+        }
     }
 
     @Override
@@ -199,11 +245,21 @@
     public String createItemPath(String uri) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
         String suffix = extension.length() > 0 ? "." + extension : "";
+        File dir = new File(getCacheDirPath());
+        // The folder is not created here, and the returned path is not recorded on any item. A
+        // missing folder is only reported, so the caller's later failure can be explained.
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Cache folder " + dir.getPath() + " does not exist yet");
+        }
         File file;
-        // The folder is not created here, and the returned path is not recorded on any item.
+        int attempts = 0;
         do {
-            file = new File(getCacheDirPath(), UUID.randomUUID() + suffix);
+            file = new File(dir, UUID.randomUUID() + suffix);
+            attempts++;
         } while (file.exists());
+        if (attempts > 1) {
+            Log.w(TAG, "Needed " + attempts + " attempts to find a free path for " + uri);
+        }
         return file.getPath();
     }
 
